EAN, UPC, ISBN, ISSN and ITF-14 data copied from the text printed under a symbol, or written with spaces between digit groups, fails to encode. An ISBN such as "0 306 40615 2" even turns into wrong data. Spaces and hyphens should both count as separators, in the main part and in the add-on.

Today `mainPart` removes only hyphens from the part before '+', and `eanUpc` appends the add-on exactly as written from the '+' onwards. Spaces are the usual way digits are grouped in the printed text, as in "5 901234 123457" for EAN-13 or "1 23 45678 90123 1" for ITF-14, and ISBNs may be written with spaces as well. Such data keeps its spaces and probably gets rejected by the encoder. The ITF-14 case skips `mainPart` and looks at `data.length()` directly, so the spaced form there never even matches the 14-digit check.

One case is worse than a rejection. "0 306 40615 2" is 13 characters long. `toEan13` does not recognise it as a 9 or 10 digit ISBN, so it passes the string through unchanged. `eanUpc` then takes it for an EAN-13 with a given check digit and cuts the last character, which leaves "0 306 40615 " and loses the ISBN conversion. With spaces stripped, the same input becomes "0306406152", and the ISBN branch gives "978030640615".

I want one small helper that removes hyphens and spaces, and every path that handles digit groups should use it. `mainPart` covers EAN, UPC, ISBN and ISSN, `eanUpc` covers the add-on, and the ITF-14 case covers ITF-14. I am deliberately not stripping every non-digit. An ISBN or ISSN may end in the check character 'X', and `toEan13` has to see it to recognise the length. The '+' also has to survive until the add-on is split off. So only the two known separators go.

For the add-on I rebuild it as "+" followed by the cleaned digits. "5901234123457 + 12" then gives "590123412345+12", while the plain "5901234123457+12" still gives the same result as before. Hyphens inside the add-on are now removed too, but that input was never valid. For ITF-14, "1 23 45678 90123 1" becomes the 14 digits "12345678901231", and the check digit is dropped as before. All data accepted today comes out unchanged, because its only separators, hyphens before '+', were already removed. Tests should pin the spaced ISBN, a spaced EAN-13 with a spaced add-on, and a spaced ITF-14.

@@ -186,8 +186,10 @@
 			// "977031784700".
 			return eanUpc(new Ean(Ean.Mode.EAN13), 12, toEan13("977", 7, "00"));
 		case 18:
+			// Digits may be grouped by spaces or hyphens, as in the printed "1 23 45678 90123 1".
 			// Fourteen ITF-14 digits lose their check digit, because this mode appends one.
-			return encoded(code2Of5(ToFMode.INTERLEAVED_WITH_CHECK_DIGIT), data.length() == 14 ? data.substring(0, 13) : data);
+			String itf14 = withoutSeparators(data);
+			return encoded(code2Of5(ToFMode.INTERLEAVED_WITH_CHECK_DIGIT), itf14.length() == 14 ? itf14.substring(0, 13) : itf14);
 		case 19:
 			return encoded(code2Of5(ToFMode.INTERLEAVED), data);
 		case 20:
@@ -321,17 +323,26 @@
 		if (main.length() == length + 1)
 			main = main.substring(0, length);
 		int plus = data.indexOf('+');
-		// The add-on keeps its '+': "5901234123457+12" gives "590123412345+12".
-		return encoded(symbol, plus < 0 ? main : main + data.substring(plus));
-	}
-
-	/**
-	 * The data before the add-on, without '-'.
+		// The add-on keeps its '+' and loses its separators: "5901234123457 + 12" gives
+		// "590123412345+12".
+		return encoded(symbol, plus < 0 ? main : main + "+" + withoutSeparators(data.substring(plus + 1)));
+	}
+
+	/**
+	 * The data before the add-on, without separators.
 	 */
 	private String mainPart() {
 		int plus = data.indexOf('+');
-		// Hyphens are removed only from the part before '+'.
-		return (plus < 0 ? data : data.substring(0, plus)).replace("-", "");
+		// Only the part before '+' is cleaned here; eanUpc cleans the add-on.
+		return withoutSeparators(plus < 0 ? data : data.substring(0, plus));
+	}
+
+	/**
+	 * Data without the hyphens and spaces that group its digits, as in "5 901234 123457".
+	 * Other characters, such as an 'X' check character or '+', stay.
+	 */
+	private static String withoutSeparators(String digits) {
+		return digits.replace("-", "").replace(" ", "");
 	}
 
 	/**
